The loader tests only ever request one file at a time, so nothing would notice if a view ended up with another path's picture. Cover two different files loading together, and check that each view holds the picture belonging to its own path.

The tests described in the header comment each work with a single path: a second load of the same path gets the same bitmap object, and two views queued for one file both end up with an image. The last check of that second case is `assertNotNull(it.drawable)`, which any picture satisfies. A loader that mixed up results between keys would pass, because no second key is ever in play.

I want a separate case with two files, `own0.png` and `own1.png`, each requested through `PathLoadTask` for its own `ImageView` before the main looper is idled. Tightening the shared-file case would not help, since both of its views legitimately want the same file. `PathLoadTask` probably uses the path as its key, given that the header promises the same bitmap for a repeated path.

Two kinds of mix-up matter. If both views receive the bitmap of `own1.png`, a null check passes, but `assertNotSame(bitmaps[0], bitmaps[1])` fails. If the two results are swapped, the bitmaps still differ, so that assertion alone is not enough. I therefore load each path again into a fresh view and compare with `assertSame`: for index 0, the repeated load gives the bitmap cached for `own0.png`, while a swapped first view holds the one for `own1.png`, so the test fails. I prefer this to comparing image sizes, because object identity does not depend on how the decoder scales a picture.

The loads run in the background, so the case waits until `ImageLoader.pendingTasks` is empty, for at most 30 seconds, and asserts that it is empty before idling the looper. A stuck load then fails at that assertion instead of at a confusing cast of a null drawable. The repeated loads are not followed by an idle, so they rely on the memory cache answering at once. The header comment describes the tests in order, so the new case goes last and gets its own sentence there.

@@ -3,7 +3,8 @@
  * thread and that its result is applied only when the main looper runs. It also checks that a
  * second load of the same path is served with the very same bitmap object. The second test blocks
  * the task executor, queues two views for one file, and checks that both end up with an image once
- * the executor is released.
+ * the executor is released. The third test loads two different files together and checks that each
+ * view gets the picture of its own path.
  */
 package app.image.cache
 
@@ -103,4 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         views.forEach { assertNotNull(it.drawable) }
     }
+
+    @Test
+    fun twoViewsAskingForDifferentFilesEachGetTheirOwn() {
+        val files = List(2) { File(context.cacheDir, "own$it.png") }
+        files.forEach { file ->
+            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val views = files.map { file -> ImageView(context).also { ImageLoader.load(PathLoadTask(file.path, it)) } }
+        val deadline = System.currentTimeMillis() + 30_000
+        while (ImageLoader.pendingTasks.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue(ImageLoader.pendingTasks.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        val bitmaps = views.map { (it.drawable as BitmapDrawable).bitmap }
+        assertNotSame(bitmaps[0], bitmaps[1])
+        // A repeated load returns the bitmap cached for its path, so swapped results fail here.
+        files.forEachIndexed { index, file ->
+            val again = ImageView(context)
+            ImageLoader.load(PathLoadTask(file.path, again))
+            assertSame(bitmaps[index], (again.drawable as BitmapDrawable).bitmap)
+        }
+    }
 }
